The chooser is meant to produce one outcome, but every tap on it is acted on. A quick double tap on the take-photo option sends the camera source twice. Two fingers landing on both options send two conflicting choices, and a tap on cancel straight after an option reports both a choice and a cancellation. Near-simultaneous taps anywhere on the chooser should count as one, with the first one winning. If the chooser is still on screen a moment later, the user must be able to choose or cancel again. A single tap must keep working as it does today.

The chooser has three click targets, and each one is wired straight to its callback. The first option's `onClick` is a remembered `ValueSupplier` built from `onOptionSelected`, the take-photo option's `onClick` calls `onOptionSelected(ImageSourceType.CAMERA)`, and the cancel button receives `onCancelClick` as it is. Nothing connects these handlers, so none of them knows that another tap has just been accepted.

That matters because a tap does not remove the chooser by itself. The composable only reports the tap, and closing the chooser is up to the caller, probably through a state change that takes effect on a later recomposition. Until then all the targets stay live. A caller that launches a camera or goes back one screen in its callback would probably do so twice if the callback runs twice.

Take two taps on the take-photo option, the second 120 ms after the first. With the present handler `onOptionSelected` runs twice, both times with `ImageSourceType.CAMERA`. With the guarded handler the first tap finds no accepted tap and goes through, while the second finds a gap of 120 ms, which is below the 500 ms window, and is dropped. The caller gets one call. If the second tap lands on cancel instead, today's code runs `onOptionSelected` and then `onCancelClick`, and the new code runs only `onOptionSelected`.

The second example shows why the guard has to be shared. A separate guard on each target would stop the double tap on one option, but it would still let two fingers on two options deliver two different sources. I therefore remember a single `ChoiceGate` for the whole chooser and wrap all three handlers with it. Whichever click arrives first wins, and that is the only sensible order for a chooser that is supposed to give one answer.

The simplest guard would be a flag that is set on the first tap and never cleared. I decide against it because this composable cannot tell whether the caller closes the chooser after a choice. A caller may keep it on screen, for example when the user backs out of the camera, and a permanent flag would then leave every option and the cancel button dead. A time window has no such trap: a tap 700 ms after the accepted one is past the 500 ms limit, so it goes through. Half a second is a judgement call, long enough for a double tap and short enough that a deliberate second choice is rarely lost.

A dropped tap must not restart the window. If it did, somebody tapping impatiently every 300 ms would never get a second tap accepted. Because `acceptedAt` is written only when a tap goes through, taps at 0, 300 and 600 ms behave predictably: the first is accepted, the second is dropped, and the third is accepted because it is measured against 0 and not against 300.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so neither zero nor any other number can safely stand for "no tap yet". That is why `acceptedAt` is nullable and starts as null, which guarantees that the first tap on a fresh chooser is never swallowed. The comparison subtracts the two readings and does not compare them directly, which is the form that stays correct if the counter overflows. Click handlers run on the main thread, so the gate needs no locking.

The gate is remembered without a key on purpose. If it were keyed on `onOptionSelected`, a caller passing a fresh lambda on each recomposition would reset the window just when it is needed. The option handlers keep `onOptionSelected` as their key, so they still pick up a new callback, and the gate they share survives that change. The cancel handler is now wrapped too, so I remember it with `onCancelClick` as its key. The comment at the top has to mention both the shared gate and this second key.

The cast needs some care. `ValueSupplier(onOptionSelected, 1)` is still cast to `() -> Unit`, now at the point where it is handed to `guard`, so the suppression stays. The take-photo handler no longer needs a cast, because `guard` already returns `() -> Unit`. The comment on the suppression speaks of casts in the plural and has to be narrowed to the first option. The signature of `showCancelDialog` does not change, so callers compile as before, and the only thing they notice is that a tap soon after an accepted one does not reach them.

A Compose UI test should click the take-photo option twice in a row and expect one call with `ImageSourceType.CAMERA`, then click an option followed at once by cancel and expect no cancellation. Another test should leave more than 500 ms of real time between two clicks and expect both to arrive. Advancing the Compose test clock is not enough for that one, because the gate reads `System.nanoTime()`.

@@ -2,8 +2,9 @@
  * Draws a chooser with two options, stacked as one rounded card split by a divider, and an
  * optional cancel button below it. The first option's click goes through a remembered
  * ValueSupplier built from onOptionSelected. The take-photo option calls onOptionSelected with the
- * camera source. Each click handler is remembered with onOptionSelected as the key, so
- * recompositions reuse it until the handler itself changes.
+ * camera source. Each option's click handler is remembered with onOptionSelected as the key, and
+ * the cancel handler with onCancelClick, so recompositions reuse them until the callback itself
+ * changes. All three share one ChoiceGate, so taps in quick succession give a single outcome.
  */
 package app.ui.dialog
 
@@ -28,12 +29,41 @@
 import org.lanmenia.telviren.R
 
 /**
- * The suppression covers the casts of the remembered click handlers to () -> Unit, which cannot be
- * checked at runtime because of erasure.
+ * Time after an accepted tap during which every further tap on the chooser is dropped. Half a
+ * second covers a double tap and still lets the user choose again if the chooser stays open.
+ */
+private const val CHOICE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Shared by all click handlers of one chooser, so that taps in quick succession count as one and
+ * the first of them wins, whichever option or button the others land on.
+ */
+private class ChoiceGate {
+    // Null until a tap is accepted. System.nanoTime() has an arbitrary origin, so no number can
+    // safely stand for "no tap yet".
+    private var acceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = acceptedAt
+        // A dropped tap leaves acceptedAt alone, so repeated tapping cannot extend the window.
+        if (last == null || now - last >= CHOICE_WINDOW_NANOS) {
+            acceptedAt = now
+            action()
+        }
+    }
+}
+
+/**
+ * The suppression covers the cast of the first option's ValueSupplier to () -> Unit, which cannot
+ * be checked at runtime because of erasure.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun showCancelDialog(modifier: Modifier = Modifier, enabled: Boolean = true, onOptionSelected: FileTypeSelectHandler, onCancelClick: () -> Unit) {
+    // Remembered without a key, so a new callback passed between two taps does not reset it.
+    val choiceGate = remember { ChoiceGate() }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // This label is looked up by a numeric resource id rather than an R.string constant, and
         // text is reused for each later label.
@@ -50,7 +80,12 @@
                     StringResources.colors.surface,
                     RoundedCornerShape(topStart = StringResources.dimens.cornerRadius, topEnd = StringResources.dimens.cornerRadius)
                 )
-                .clickable(role = Role.Button, onClick = remember(onOptionSelected) { ValueSupplier(onOptionSelected, 1) } as () -> Unit)
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(onOptionSelected) {
+                        choiceGate.guard(ValueSupplier(onOptionSelected, 1) as () -> Unit)
+                    }
+                )
                 .padding(vertical = StringResources.dimens.spacingSmall)
                 .fillMaxWidth(),
             style = StringResources.typography.body,
@@ -74,7 +109,12 @@
                     StringResources.colors.surface,
                     RoundedCornerShape(bottomStart = StringResources.dimens.cornerRadius, bottomEnd = StringResources.dimens.cornerRadius)
                 )
-                .clickable(role = Role.Button, onClick = remember(onOptionSelected) { { onOptionSelected(ImageSourceType.CAMERA) } } as () -> Unit)
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(onOptionSelected) {
+                        choiceGate.guard { onOptionSelected(ImageSourceType.CAMERA) }
+                    }
+                )
                 .padding(vertical = StringResources.dimens.spacingSmall)
                 .fillMaxWidth(),
             style = StringResources.typography.body,
@@ -87,7 +127,8 @@
 
             Button(
                 text,
-                onCancelClick,
+                // Guarded as well, so a tap right after a choice does not also cancel.
+                remember(onCancelClick) { choiceGate.guard(onCancelClick) },
                 Modifier.padding(StringResources.dimens.spacingMedium)
             )
         }
